Every time the shopping alerts are synced, each alert is queued as a plain insert. The table does nothing to keep alert ids unique, so syncing the same alerts again leaves a second row for each one. The alert list then shows every alert more than once, and toggling one copy leaves the other stale. A queued alert should replace whatever is already stored under its id, including when the same alert appears twice in one batch. Callers should know that each alert now takes two operations in the batch, so result positions shift. Alerts with no id are simply inserted.

Today `addInsertOperation` adds exactly one `ContentProviderOperation.newInsert(uri)` per alert, filled with the twelve values keyed by column name. The comment on `ALERT_ID` already says the problem outright: nothing makes the id unique, so the same alert inserted twice gives two rows. The schema comes from `createTable`, which runs `buildCreateSql(TABLE_NAME, COLUMNS)`. According to its own comment, the table has no upgrade step, so existing databases keep whatever layout they were first created with.

The list screen loads `CONTENT_URI` with no selection. Every duplicate therefore becomes a visible entry, and each entry carries the same `ALERT_ID` into the request parameters. That is a real user-facing bug, and not only untidy data.

The obvious alternatives all go through the schema. I could add a unique constraint or index on `ALERT_ID` and switch to an insert-or-replace. But devices that already have the table would never receive the index, because nothing upgrades it. Existing duplicates would also make a unique index fail to build. It would change a stored layout that saved data depends on. And it would require knowing the exact text that `buildInsertSql` produces, which lives in `ProviderContract` and not here.

The batch itself is the place this class fully controls. So I queue a `ContentProviderOperation.newDelete(uri)` with the selection `ALERT_ID + "=?"` and the alert's id as its argument, directly before the insert. When the caller applies the batch, any row stored under that id goes away and the fresh row takes its place. This probably depends on the provider's delete honouring a selection for this URI. That still has to be checked, but it is the ordinary behaviour of a content provider.

Here is an example with an alert whose `alertId` is "42". Under the present lines, the first sync queues one insert and leaves one row. The second sync queues another insert and leaves two rows with "42". Under the new lines, the first sync queues a delete that matches nothing, then an insert, and leaves one row. The second sync's delete removes that row and its insert writes the current values back, so there is still one row. A sync of a list of ten alerts used to queue ten operations and now queues twenty.

Because operations apply in order, the same reasoning covers an alert that appears twice within a single list. The second delete removes the row the first insert just wrote, and one row remains. I keep the delete inside `addInsertOperation` rather than asking callers to queue it themselves. Callers already go through this one method, and moving the step to them would leave every caller open to the same mistake.

One caller-visible consequence is that the batch results now hold two entries per alert, the delete result followed by the insert result. Any code that indexes `ContentProviderResult` values by alert position would shift. I say so in the method's comment and in the task.

The id needs care. I do not want this to depend on the exact declared type of `ShoppingAlert.alertId`, so I read it into an `Object`. If it is missing, I queue no delete: there is nothing to match on, and binding a null selection argument would fail when the batch runs. Such an alert is simply inserted as before. Otherwise, `String.valueOf` gives the selection argument. The columns are bound as strings on the other insert path, so stored ids are probably text, and a textual comparison against "42" matches the stored value. The selection string becomes a private constant next to `COLUMNS`, so it always names the same column the insert writes.

The compiled-statement path is separate. `getInsertSql` and `bindValues` are used by the provider's bulk insert, and nothing in those two methods can remove an earlier row. That path keeps its current behaviour. I state on `getInsertSql` that it only appends, and I rewrite the `ALERT_ID` comment so it no longer claims that every insert duplicates: it now says which path replaces and which still appends. The file header changes from describing a queued insert to describing a queued replace. The comment on `addInsertOperation` now explains the delete-then-insert order and the no-id case.

A test should build the operation list for one alert and check that it holds a delete with selection `ALERT_ID + "=?"` and argument "42", followed by the insert carrying all twelve values. It should also check that an alert without an id yields only the insert. Applied against a provider, two consecutive batches for the same alert should leave a single row holding the second batch's values. A batch listing the same alert twice should also leave a single row.

@@ -1,6 +1,7 @@
 /*
  * Defines TBL_SHOPPING_ALERT_LIST, which keeps one row per user alert, and maps a ShoppingAlert
- * into a queued insert. COLUMNS sets each column's position and drives the create SQL, the insert
+ * into a queued replace: a delete of any row already holding the alert's id, then an insert.
+ * COLUMNS sets each column's position and drives the create SQL, the insert
  * SQL and statement binding, so reordering it moves every position readers rely on. Every column
  * name carries the SHOPPING_ALERT_LIST_ prefix, keeping them distinct from like-named columns in
  * other tables.
@@ -32,8 +33,10 @@
     public static final Uri CONTENT_URI = Uri.parse(BASE_URI + "/" + TABLE_NAME);
 
     /**
-     * ALERT_ID at position 1 takes ShoppingAlert.alertId; nothing here makes it unique, so the
-     * same alert inserted twice gives two rows.
+     * ALERT_ID at position 1 takes ShoppingAlert.alertId. The table itself does not make it unique,
+     * so addInsertOperation first queues a delete of any row with the same id. Rows written through
+     * getInsertSql and bindValues get no such step; the same alert inserted twice that way still
+     * gives two rows.
      */
     public static final String ALERT_ID = "SHOPPING_ALERT_LIST_ALERT_ID";
     public static final String KEYWORD = "SHOPPING_ALERT_LIST_KEYWORD";
@@ -56,6 +59,11 @@
             ALERT_TYPE, CREATE_DATE, IMAGE_URL, LOCALDEALS_ON_STATUS, UPC, MANU_PART_NUMBER };
 
     /**
+     * Matches the rows of one alert; its single argument is the alert id as text.
+     */
+    private static final String WHERE_ALERT_ID = ALERT_ID + "=?";
+
+    /**
      * DatabaseHelper.onCreate calls this, and there is no upgrade step for this table, so existing
      * databases keep their first layout.
      */
@@ -63,6 +71,10 @@
         db.execSQL(buildCreateSql(TABLE_NAME, COLUMNS));
     }
 
+    /**
+     * Plain insert for the compiled-statement path; it only appends and never replaces an existing
+     * row with the same ALERT_ID.
+     */
     public static String getInsertSql() {
         return buildInsertSql(TABLE_NAME, COLUMNS);
     }
@@ -72,11 +84,15 @@
     }
 
     /**
-     * Values go in keyed by column name and run only when the caller applies the batch;
-     * alertCreateDate lands in CREATE_DATE.
+     * Queues the alert so that, when the caller applies the batch, it replaces any row already
+     * stored under the same alertId instead of sitting beside it. The delete is queued first and
+     * the insert right after it, so each alert adds two operations, and an alert repeated within
+     * one batch also ends up as a single row. Values go in keyed by column name; alertCreateDate
+     * lands in CREATE_DATE. An alert without an id is only inserted, having nothing to match.
      */
     public static void addInsertOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
             ShoppingAlert alert) {
+        addDeleteOperation(uri, operationList, alert);
         operationList.add(ContentProviderOperation.newInsert(uri)
                 .withValue(ALERT_ID, alert.alertId)
                 .withValue(KEYWORD, alert.keyword)
@@ -92,4 +108,19 @@
                 .withValue(MANU_PART_NUMBER, alert.manuPartNumber)
                 .build());
     }
+
+    /**
+     * Queues the removal of every row stored under the alert's id; queues nothing for an alert
+     * without an id.
+     */
+    private static void addDeleteOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
+            ShoppingAlert alert) {
+        final Object alertId = alert.alertId;
+        if (alertId == null) {
+            return;
+        }
+        operationList.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(WHERE_ALERT_ID, new String[] { String.valueOf(alertId) })
+                .build());
+    }
 }
